A protocol code that matches nothing, such as "Privacy" with a capital letter, currently yields the service agreement URL, exactly as if the caller had asked for it. A screen meant to show the privacy policy can therefore present the wrong legal text with no sign of a mistake. Let callers ask for strict matching, both when creating the request and when picking a URL from a payload they already hold, so that a null or unrecognised code gives no URL. Callers who do not ask for it must keep today's fallback.

The choice of URL rests on formCode, which compares the code with each constant's type by plain equals and returns SERVICE_PROTOCOL both for null and when the loop finds nothing. That fallback is convenient for a caller with no preference, but it erases the difference between asking for the service agreement and asking for something unknown. By the time the static getProtocolUrl or onBackgroundResult has the enum value, neither can tell which of the two happened, and the caller only ever sees a plausible URL.

For legal documents that matters more than it would for an ordinary default. Opening the service agreement under a privacy heading looks like a working page, whereas a missing URL is something the caller can test for and handle. Still, I can't simply turn the fallback off: existing callers probably pass null or loosely chosen codes and rely on getting the service URL. So strictness has to be something a caller asks for, with the present constructor and the present two-argument getProtocolUrl behaving as they do now.

The root of it is that the lookup and the default live in one method. I split them: findByCode does the exact matching and returns null when nothing fits, and formCode becomes that lookup plus the SERVICE_PROTOCOL default. Its results are the same for every input, including null, because the null check moves along with the loop. Loosening the comparison to ignore case would be another route, but it changes what existing codes resolve to and still leaves a truly unknown code hidden behind the service URL.

For the request, the option belongs in the constructor next to the protocol code, since the two together describe what the caller wants, and the field can then be final. A setter would work too, but it could be called after the result has been handled, when it would have no effect. The three-argument constructor passes false to the new four-argument one. The static helper gets the same boolean as a third parameter, and its two-argument form also passes false.

onBackgroundResult carries its own copy of the switch that getProtocolUrl contains. Teaching both copies about strictness would mean keeping two sets of rules in step, so the request hands the choice to the static helper instead. The surrounding check for a null payload stays where it is, so url is still left untouched when no payload arrives. With a payload present, the helper returns the same getter results the local switch assigned.

Take a payload whose service URL is S and whose privacy URL is P. Today the code "Privacy" fails the equals comparison, formCode answers SERVICE_PROTOCOL, and url becomes S. Under the new lines a request built the old way still ends with S, while a strict one gets null from findByCode and url becomes null. The code "privacy" gives P in both modes. A null code gives S by default and null in strict mode, because null is not a known code either and I want strict to have no exceptions.

One trap is that switching on a null enum reference throws a NullPointerException. The helper therefore has to check the resolved type before the switch, alongside the existing check on the response. A strict caller also faces an ambiguity: a null url may mean an unknown code, an absent payload, or a payload whose chosen field is itself null. I accept that, because in each case there is nothing to open, and the payload remains available in protocolUrlResponse for anyone who needs to distinguish them.

Tests should pin both modes of the static helper against one payload with two distinct URLs: "privacy", "Privacy" and null, plus a null response in each mode. A check that formCode still answers SERVICE_PROTOCOL for null and for an unknown code guards the compatibility promise. For the request, it is worth confirming that the old constructor keeps the fallback and that a strict request with an unknown code finishes with a null url and no exception.

@@ -18,6 +18,8 @@
 	public String protocol;
 	public GetProtocolUrlResponse protocolUrlResponse;
 	public String url;
+	// When true, a null or unknown protocol code gives no URL instead of the service URL.
+	private final boolean strict;
 
 	public static enum TYPE {
 
@@ -38,8 +40,17 @@
 		 */
 		public static TYPE formCode(String code){
 
+			TYPE type = findByCode(code);
+			return type == null ? SERVICE_PROTOCOL : type;
+		}
+
+		/**
+		 * Matches exactly as formCode does, but returns null for null or any unknown code.
+		 */
+		public static TYPE findByCode(String code){
+
 			if (code == null){
-				return SERVICE_PROTOCOL;
+				return null;
 			}
 
 			for (TYPE type : TYPE.values()) {
@@ -50,7 +61,7 @@
 				}
 			}
 
-			return SERVICE_PROTOCOL;
+			return null;
 		}
 
 		public String getType() {
@@ -59,8 +70,17 @@
 	}
 
 	public GetAgreementProtocolRequest(Context context, ServiceAgreementCommand cmd, String protocol){
+		this(context, cmd, protocol, false);
+	}
+
+	/**
+	 * With strict set, a null or unknown protocol code leaves the request without a URL instead of
+	 * falling back to the service URL.
+	 */
+	public GetAgreementProtocolRequest(Context context, ServiceAgreementCommand cmd, String protocol, boolean strict){
 		super(context, cmd);
 		this.protocol = protocol;
+		this.strict = strict;
 		setApi("/serviceAgreement/getProtocolUrls");
 		setResponseClazz(GetProtocolUrlsRestResponse.class);
 	}
@@ -70,9 +90,16 @@
 	 * privacy URL, and null or unknown codes give the service URL.
 	 */
 	public static String getProtocolUrl(GetProtocolUrlResponse response, String code){
+		return getProtocolUrl(response, code, false);
+	}
+
+	/**
+	 * Makes the same choice, except that with strict set null and unknown codes give null.
+	 */
+	public static String getProtocolUrl(GetProtocolUrlResponse response, String code, boolean strict){
 		String url = null;
-		if (null != response) {
-			TYPE type = TYPE.formCode(code);
+		TYPE type = strict ? TYPE.findByCode(code) : TYPE.formCode(code);
+		if (null != response && null != type) {
 			switch (type) {
 				case SERVICE_PROTOCOL:
 					url = response.getServiceProtocolUrl();
@@ -102,15 +129,7 @@
 		protocolUrlResponse = ((GetProtocolUrlsRestResponse)getRestResponse()).getResponse();
 
 		if (null != protocolUrlResponse) {
-			TYPE type = TYPE.formCode(protocol);
-			switch (type) {
-				case SERVICE_PROTOCOL:
-					url = protocolUrlResponse.getServiceProtocolUrl();
-					break;
-				case PRIVACY_PROTOCOL:
-					url = protocolUrlResponse.getPrivacyProtocolUrl();
-					break;
-			}
+			url = getProtocolUrl(protocolUrlResponse, protocol, strict);
 		}
 	}
 
